Whether the night mark-out reminder fires on a given day comes down to one simple rule. Weekend days need their flag set to 1. Weekdays accept 1 or an unset 0. Today that rule is buried in a seventy-line switch that repeats the same block seven times, reads each weekday flag twice and is padded with stray blank lines. That makes it hard to check against the nine-hours receiver and easy to break when one day is edited.

The weekday gating should be written once, in one readable place. For every day and flag value, the receiver must behave exactly as it does now.

The receiver's job is a chain of early returns that ends in a weekday check. First it computes `day` from `Calendar.DAY_OF_WEEK`. Then it returns inside the reminder buffer, returns when there is no mark-in dated today, and returns when there is a mark-out today with the checked-in flag false. Only after all that does it decide, per weekday, whether to call `checkMyStatus`. The earlier steps are compact. The last step is a switch that takes up most of the method.

The switch is where the awkwardness lives. The Sunday and Saturday cases test their flag for `== 1` only. The five working-day cases test `SharedPrefHelper.getInt(..., 0) == 1 || SharedPrefHelper.getInt(..., 0) == 0`, which calls the preference lookup twice with the same key whenever the flag is not 1. Every case then calls `checkMyStatus(context)`, and the only difference between the cases is the key and which comparison applies. The blank lines scattered inside the Tuesday, Wednesday and Thursday blocks make the seven cases look different when they are not.

The comment above the switch states the real rule in two lines. Saturday and Sunday need a flag of 1, while Monday to Friday also pass on 0, the default for a missing flag. The code should read like that comment. It should not make the reader diff seven blocks by eye to confirm that Friday really matches Monday.

I need to be careful about what the weekday expression actually means, because it is easy to misread as "always true". It is not. A working-day flag of 1 or 0 passes, but any other stored value, such as 2 or -1, fails both comparisons and suppresses the reminder. The rewrite must keep that. Collapsing the weekday branch to an unconditional reminder would quietly change behaviour for any installation that stores a value other than 0 or 1.

My plan has two parts. I map each `Calendar.DAY_OF_WEEK` value to its preference key in a small static array, `DAY_FLAG_KEYS`, indexed directly by the calendar constant. Index 0 is unused because Sunday is 1 and Saturday is 7. Then a private static helper, `isReminderDay(int day)`, reads the flag once through `DAY_FLAG_KEYS[day]`. It returns `flag == 1` for Saturday and Sunday and `flag == 1 || flag == 0` for the rest. The switch in `onReceive` shrinks to a single `if (isReminderDay(day))` around `checkMyStatus(context)`. The explanatory comment moves onto the helper, where the rule now lives.

The array relies on `Calendar.SUNDAY` through `Calendar.SATURDAY` being the contiguous values 1 to 7, which the platform fixes. The `R.string` fields it holds may not be compile-time constants if the app is ever built as a library. That does not matter here, because a static array initializer accepts any int expression and runs once when the class loads.

I considered two alternatives. One keeps the switch but makes each case fall through to a shared check. That still needs seven case labels with two kinds of fall-through, and the key would still have to be chosen inside each case. The other uses a map from day to key. That would need boxing and a new import for no gain over an array indexed by a small dense integer. Both keep the rule scattered, so the array plus one helper reads closest to the comment.

The switch's `default: break;` meant an out-of-range day did nothing. `Calendar` never produces such a value, but the helper keeps the same safety by returning false when `day` is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. This check comes before the array is indexed, so an odd value cannot throw where the old code silently skipped.

Here are two worked examples. On a Monday with the flag unset, the current code calls `getInt(R.string.sharepref_monday, 0)`, gets 0, fails the first comparison, calls it again, gets 0 and passes, so `checkMyStatus` runs. With the helper, the one read returns 0, Monday is not a weekend day, `flag == 0` holds, and the reminder runs. On a Saturday with the flag unset, both versions read 0 against a required 1 and show nothing.

Two more cases probe the edges. On a Wednesday with a stored flag of 2, both versions show nothing, since 2 is neither 1 nor 0. On a Sunday with a flag of 1, both versions show the reminder. Across those four cases, which cover both branches and both outcomes, the results are identical.

The only observable difference is that a weekday flag that is not 1 is read once instead of twice. That is not a behaviour change unless the preference is rewritten between two back-to-back reads on the same thread, and no code in this receiver does that. The order of the earlier preference reads is untouched, because the helper is only reached after the buffer, mark-in and mark-out returns, exactly where the switch sat. `checkMyStatus` keeps its signature and its `true, false` arguments to `NotificationHelper.showNotificationWithFullScreenIntent`, so nothing that might call it directly sees a change.

The header comment says the logic matches the nine-hours receiver step for step. That stays true, because the steps and their outcomes are the same and only their spelling changes here. The sibling receiver probably still carries its own copy of the seven-case switch. A later change could move it onto the same shape, but this task is about this file, and I leave the sibling alone rather than guess at its layout.

No new import is needed. `Calendar`, `SharedPrefHelper` and `R` are all already imported, and the array and helper are private to the class, so no outside name changes.

A test should pin down the full table. It should cover each of the seven days with flags 0, 1 and 2, and assert that `checkMyStatus` runs only for weekend days with 1 and working days with 0 or 1. It should also include a case where the buffer or the mark-in check returns first, to show the weekday flag is never consulted then. Running the same table against the current switch before the rewrite confirms the two agree.

@@ -25,6 +25,21 @@
  */
 
 public class MarkOutNightAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Weekday flag keys indexed by Calendar.DAY_OF_WEEK, from SUNDAY (1) to SATURDAY (7).
+     * Index 0 is unused.
+     */
+    private static final int[] DAY_FLAG_KEYS = {
+            0,
+            R.string.sharepref_sunday,
+            R.string.sharepref_monday,
+            R.string.sharepref_tuesday,
+            R.string.sharepref_wednesday,
+            R.string.sharepref_thursday,
+            R.string.sharepref_friday,
+            R.string.sharepref_saturday
+    };
 
     /**
      * Passes false as the last argument, the value the mark-out receivers use.
@@ -61,69 +76,24 @@
             return;
         }
 
-        // Saturday and Sunday require a flag of 1, while Monday to Friday also pass on 0, the
-        // default for a missing flag.
-        switch (day) {
-            case Calendar.SUNDAY:
-                if (SharedPrefHelper.getInt(R.string.sharepref_sunday, 0) == 1) {
-                    checkMyStatus(context);
-                }
-                break;
-            case Calendar.MONDAY:
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_monday, 0) == 1 || SharedPrefHelper.getInt(R.string.sharepref_monday, 0) == 0) {
-
-                    checkMyStatus(context);
-
-                }
-                break;
-            case Calendar.TUESDAY:
-
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_tuesday, 0) == 1 || SharedPrefHelper.getInt(R.string.sharepref_tuesday, 0) == 0) {
-
-                    checkMyStatus(context);
-
-
-                }
-                break;
-            case Calendar.WEDNESDAY:
-
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_wednesday, 0) == 1 || SharedPrefHelper.getInt(R.string.sharepref_wednesday, 0) == 0) {
-
-                    checkMyStatus(context);
-
-
-                }
-                break;
-            case Calendar.THURSDAY:
-
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_thursday, 0) == 1 || SharedPrefHelper.getInt(R.string.sharepref_thursday, 0) == 0) {
-
-                    checkMyStatus(context);
-
-
-                }
-                break;
-            case Calendar.FRIDAY:
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_friday, 0) == 1 || SharedPrefHelper.getInt(R.string.sharepref_friday, 0) == 0) {
-
-                    checkMyStatus(context);
-
-                }
-                break;
-            case Calendar.SATURDAY:
-
-
-                if (SharedPrefHelper.getInt(R.string.sharepref_saturday, 0) == 1) {
-                    checkMyStatus(context);
-                }
-                break;
-            default:
-                break;
+        if (isReminderDay(day)) {
+            checkMyStatus(context);
         }
     }
+
+    /**
+     * Saturday and Sunday require a flag of 1, while Monday to Friday also pass on 0, the
+     * default for a missing flag. Any other stored value skips the reminder, as does a day
+     * outside SUNDAY to SATURDAY.
+     */
+    private static boolean isReminderDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        int flag = SharedPrefHelper.getInt(DAY_FLAG_KEYS[day], 0);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return flag == 1;
+        }
+        return flag == 1 || flag == 0;
+    }
 }
